Tapping an audio banner does nothing at all unless its song is already in the player's current play list: no playback, no detail screen, no message. Callers can already hand over a list of songs with the banner, but that list is ignored. An audio banner should also work for a song that is only in the handed-over list, playing it from there and opening its detail screen. If the song is in neither place, show the user a short message. One tap should open the detail screen once, even when the play list holds the song twice.

The audio case is model "5" in bannerToInfo. It takes the player's current play list from MusicManager, walks through it, and acts only on an entry whose song id equals the banner's id. If nothing matches, the loop simply ends. The user taps a banner and the app gives no sign that it noticed, which is the worst answer a tap can get.

The method already has what it needs to do better. Its last parameter, mSongInfoList, is a list of SongInfo, and the model "5" branch is the obvious place for it, yet the branch never reads it. The home fragment passes a real song list there, while the music list screen passes null. So the fallback data reaches the method in one case and is legitimately absent in the other, and both have to work.

Take a play list holding songs "11" and "12", a banner with id "30", and a handed-over list holding "29" and "30". Today the loop compares "30" with "11" and then with "12", finds no match, and the branch finishes with nothing started and nothing opened. With the new behaviour the play list lookup gives SONG_NOT_FOUND, which is -1, the second lookup gives position 1, playback starts at position 1 of the handed-over songs, and the detail screen opens for "30".

The order of the two lookups matters. I keep the player's own list first, because a song that is already queued should keep its queue. If I searched the handed-over list first, tapping a banner for a queued song could replace what the user is listening to with a different set of songs. Searching it second means the queue is replaced only when the wanted song is not in it, and then some replacement is unavoidable if the song is to play through playMusic.

The saved song id needs care. Today playback is skipped when SpUtil.getSongId equals the banner's id, so the same song is not restarted. That is sensible while the song is in the play list, and I keep the check there. It is wrong for the fallback. Suppose the saved id is "30" from earlier listening and the play list is now empty. The player does not hold "30" at all, so skipping playback would open a detail screen for a song the player knows nothing about. In the fallback path I therefore always start playback, whatever id is saved.

I also hand the player a fresh ArrayList instead of the caller's own list. The caller probably keeps that list as a field and may refill it when its screen reloads. Whether the player keeps a reference to what it receives depends on how the library runs, and I would rather not rest on that. Copying a handful of entries costs next to nothing and keeps the queue independent of the screen that started it.

There is a second awkwardness in the same loop: it does not stop after a match. With a play list of "12", "7", "12", a banner id of "12" and a saved id of "7", the present code asks for playback at index 0 and opens the detail screen, then reaches index 2 and opens the screen again. The user has to press back twice. Depending on when the saved id is updated, playback may be requested a second time as well. Since I need a lookup that gives one position, taking the first match settles this: playback is requested once at index 0 and one screen opens.

For the lookup I write a small private helper, indexOfSong, because the same search now runs on two lists. Writing the loop twice inside the branch would work, but it would bury the one real difference between the two cases, which is the saved id check. The helper returns the first matching index or SONG_NOT_FOUND. I prefer a named constant to a bare -1 because the result is tested in two places and also returned in two.

The helper treats a missing list as one without the song, which is what the null from the music list screen requires. It treats a missing song id the same way. Without that, a banner with no id would do nothing while the play list is empty, as today, but would throw as soon as a non-empty handed-over list was searched. That would be a new crash caused by the fallback. As a side effect, a null id with a non-empty play list, which throws today, now ends in the message too, and so does a null play list when the handed-over list does not hold the song either. Both fit the idea that the song cannot be found.

The steps of finding, starting and opening go into a method called gotoSongDetailsActivity, next to the other goto methods, rather than staying inside the long chain of model checks. Opening a song by id is the same kind of job as opening a listener item or a world production, so it belongs with them. It returns whether a screen was opened and leaves the message to bannerToInfo. That way another screen could use it later without inheriting a text meant for banners.

For a song found nowhere, the branch shows a toast, "暂无该音频". I considered reusing the existing "非法连接" text from the final else, but that one means the banner's code is not recognised. Here the code is fine and only the song is missing, so a separate message is more honest. It uses the same Toast.LENGTH_SHORT style as the rest of the method. On the music list screen, where no fallback list exists, this is the visible difference: a tap that stays silent today gets an answer.

The signature of bannerToInfo stays as it is, so both callers compile and pass the same arguments. An overload taking the list separately would be pointless when the parameter is already there. Because the meaning of mSongInfoList is now part of the contract, I document the parameters, including that the list may be null and serves only model "5". The class comment says that audio items start playback before showing the detail screen, so I extend it with the search order and the fact that playback starts only when needed.

A test should pin down the cases where the two lists disagree. A song in the play list with a different saved id plays from the play list at its first index. The same song with an equal saved id opens the screen without a playback request. A song only in the handed-over list plays from there even if the saved id equals it. Each of these opens the detail screen exactly once, including when the id appears twice in the play list.

The remaining cases are the negative ones. A song in neither list, with the handed-over list null, empty or filled with other songs, starts nothing, opens nothing and shows the toast. MusicManager and the activity launches are static calls, so these checks probably need either static mocking or a run on a device. The one thing I would still check by hand is that the detail screen picks up the new song properly when it opens right after the queue has been replaced, since playback start is probably asynchronous.

@@ -2,7 +2,8 @@
  * Static helpers that open app screens. Each builds an explicit Intent for a target activity,
  * attaches the extras that screen reads under fixed string keys, and starts it from the caller's
  * context. bannerToInfo maps a banner's string model code to one of these targets. For audio items
- * it also starts playback through MusicManager before showing the detail screen. The extra keys
+ * it looks the song up in MusicManager's play list and then in the songs handed in by the caller,
+ * and starts playback when needed before showing the detail screen. The extra keys
  * are shared with the target activities, so renaming a key here needs the same change where it is
  * read.
  */
@@ -36,9 +37,13 @@
 import com.norterix.moke.world_and_study.activity.ActivityWorldProductionInfo;
 import com.norterix.moke.world_and_study.bean.PeopleProductionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JumpUtils {
+    // Returned by indexOfSong when no entry carries the wanted song id.
+    private static final int SONG_NOT_FOUND = -1;
+
     public static void gotoLessSearch(Activity context) {
         // No extras are attached, so the search screen opens with nothing preset.
         Intent intent = new Intent(context, ActivityLessonCategorySearch.class);
@@ -69,6 +74,38 @@
         // itself; homeListListItem must not be null.
         intent.putExtra("listenerid", homeListListItem.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到音频的详情页面，并在需要时开始播放
+     *
+     * @param context
+     * @param songId
+     * @param candidates 当前播放列表中没有该音频时使用的备选列表，可以为 null
+     * @return true 表示已打开详情页面，false 表示两个列表中都没有该音频
+     */
+    public static boolean gotoSongDetailsActivity(Context context, String songId, List<SongInfo> candidates) {
+        // The player's own list comes first, so a song that is already queued keeps its queue.
+        List<SongInfo> playList = MusicManager.get().getPlayList();
+        int position = indexOfSong(playList, songId);
+        if (position != SONG_NOT_FOUND) {
+            // Playback starts only when the song id last saved through SpUtil differs from songId,
+            // so the same song is not restarted.
+            if (!SpUtil.getSongId(context).equals(songId)) {
+                MusicManager.get().playMusic(playList, position);
+            }
+        } else {
+            position = indexOfSong(candidates, songId);
+            if (position == SONG_NOT_FOUND) {
+                return false;
+            }
+            // The player does not hold this song, so it is started whatever id SpUtil has saved.
+            // The copy keeps the queue independent of later changes to the caller's list.
+            List<SongInfo> newPlayList = new ArrayList<>(candidates);
+            MusicManager.get().playMusic(newPlayList, position);
+        }
+        ActivityListeDetails.startAction(context, 1, songId);
+        return true;
     }
 
     /**
@@ -149,6 +186,15 @@
     }
 
 
+    /**
+     * 根据轮播图的类型跳转到对应的页面
+     *
+     * @param context
+     * @param model         轮播图类型，"1" 到 "8"
+     * @param id            目标内容的 ID，类型 "1" 时为网页地址
+     * @param imgUrl        图片地址，仅类型 "7" 使用
+     * @param mSongInfoList 备选音频列表，仅类型 "5" 使用，可以为 null
+     */
     public static void bannerToInfo(Context context, String model, String id, String imgUrl, List<SongInfo> mSongInfoList) {
 
         // model is logged and then compared with equals, so it must not be null.
@@ -170,20 +216,10 @@
             //暂不处理
         } else if (model.equals("5")) {
 
-            // Model 5 acts only when id matches a song already in MusicManager's current play
-            // list; if no entry matches, no screen opens and no toast is shown.
-            List<SongInfo> songInfos = MusicManager.get().getPlayList();
-            for (int i = 0; i < songInfos.size(); i++) {
-                if (id.equals(songInfos.get(i).getSongId())) {
-                    // Playback starts at index i only when the song id last saved through SpUtil
-                    // differs from id, so the same song is not restarted.
-                    if (!SpUtil.getSongId(context).equals(id)) {
-                        MusicManager.get().playMusic(songInfos, i);
-                    }
-                    // The loop does not break, so an id that appears twice in the play list
-                    // repeats these steps for each match.
-                    ActivityListeDetails.startAction(context, 1, id);
-                }
+            // Model 5 looks for id in MusicManager's current play list and then in mSongInfoList;
+            // if neither holds the song, no screen opens and the toast says so.
+            if (!gotoSongDetailsActivity(context, id, mSongInfoList)) {
+                Toast.makeText(context, "暂无该音频", Toast.LENGTH_SHORT).show();
             }
 
         } else if (model.equals("6")) {
@@ -207,4 +243,23 @@
         }
 
     }
+
+    /**
+     * 查找音频在列表中的位置
+     *
+     * @param songs  可以为 null
+     * @param songId 可以为 null
+     * @return 第一个匹配的下标，没有匹配时返回 SONG_NOT_FOUND
+     */
+    private static int indexOfSong(List<SongInfo> songs, String songId) {
+        if (songs == null || songId == null) {
+            return SONG_NOT_FOUND;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songId.equals(songs.get(i).getSongId())) {
+                return i;
+            }
+        }
+        return SONG_NOT_FOUND;
+    }
 }
